A product that is a set does not really own its component lines. Cloning it gives a second product tied to the same component list, so adding or removing a line on one silently changes the other. The full constructor has the same problem: whoever passed the list in can still alter the product's contents afterwards.

A product's set of lines should change only through that product. After cloning or construction, adding, removing or reordering lines elsewhere must not reach it. A missing list must stay missing, and the line objects themselves may remain shared. Comments should describe the new behaviour.

The component lines of a set live in set_trans_prod, a mutable ArrayList of TorraRa held in a public field. Two pieces of code in this class hand that list to a product, and both hand over the reference rather than the contents. The full constructor assigns its argument straight to the field, and clone relies on super.clone() alone, which copies the reference along with every other field. The comments admit both facts, but admitting them does not make the result sensible for someone editing a set.

Clone is where this hurts most. A caller clones a product precisely to have a second one that can diverge from the first. For the Strings, doubles and booleans that works, because reassigning a field on the clone leaves the source alone. For the component list it fails, because nobody reassigns the field in order to drop a line from a set; they call add or remove on the list. The copy is therefore independent in everything except what makes the product a set.

Take a product whose list holds two lines, A and B. I clone it and call add on the clone's set_trans_prod with a third line, C. Under the present code both fields point at one ArrayList, so the original also reports three lines. With the list copied during cloning, the clone holds A, B and C while the original still holds A and B. Removing A from the original afterwards leaves the clone at three.

The constructor shows the same fault from the other side. Suppose a caller fills one list with A and B, builds a first product, clears the list, adds C and builds a second product. Today both products end up containing only C, since both fields are that one list. Once the constructor copies its argument, the first product keeps A and B and the second has C. The caller's list stays the caller's, free to be reused.

I considered fixing only clone and leaving the constructor as its comment describes it. That would leave the class with two rules for one field, and a reader would have to remember how a product came into being to know whether its lines can move underneath it. One rule for both paths is easier to state and to rely on. The price is that code which builds a product first and fills the passed list later would no longer have its additions seen. That is the one caller pattern that still has to be checked, and such code should add to the product's own field instead.

Copying the list does not copy the TorraRa objects in it. A fully deep copy would be stronger, but it needs a dependable way to duplicate a TorraRa, and nothing in the code I am changing provides one. Rebuilding such an object here field by field would tie this class to details it does not own and would go stale as soon as a field was added there. So I stop at list membership and order, and say plainly in the comments that a change made inside a line is still seen by every product holding it.

Null needs care. The constructor's comment promises that a null list is kept as given, and null is a real state in this program: the product editing activity clones a product and replaces a null list on the original with an empty one. Passing null to the ArrayList copy constructor would throw, so the copying step has to test for it and return null. I do not want to turn null into an empty list either, since other code may tell a product with no list from a product with an empty one. An empty list, for its part, becomes a separate empty list.

Because both paths need the same null test and the same copy, I put them in one small private static method next to clone. Writing the conditional out twice would be short, but the two places could drift apart, and the explanation of what is and is not copied would have no natural home. Being private and static, the method adds nothing to what callers can use and touches no instance state.

Within clone, the copy belongs inside the try block, directly after the super.clone() result is assigned. If cloning fails, control goes to the catch before the list is touched, and the local variable is still null, so the documented null result after a failure stands. Placing the copy after the catch would need another null test to avoid dereferencing a failed clone. The return type and the handling of the checked exception need no attention.

Callers that only read the lines see the same elements in the same order as before. What they can notice is identity: the field is no longer the same object as the list passed in, nor the same object as the source product's list. The field stays public and keeps its type, so direct assignment still compiles and still stores exactly the list it is given. I note that in the field's comment, because assigning one product's list to another by hand would bring the sharing back.

Several comments become false with this change and have to move with it. The field's comment says the constructor stores the caller's list itself, the constructor's comment speaks of plain assignment for every argument, and clone is described as sharing the list. The overview at the top is not wrong, but it is a good place for the ownership rule in one sentence.

A test should pin down both directions for clone: adding to the copy leaves the original's size alone, and removing from the original leaves the copy alone. For the constructor, clearing the passed list afterwards must leave the product's lines in place. Two more cases guard the edges: a null list stays null through construction and cloning, and the element at a given index is the same object in source and copy, so that the limit on copying is deliberate and recorded.

@@ -3,6 +3,9 @@
  * display flags, stock and purchase price, plus the component lines of a set in set_trans_prod.
  * Instances are built empty or through the full constructor, copied with clone, and identified by
  * item_id through getId. Tax and discount entries travel as Strings, not as typed lists.
+ * The full constructor and clone each give the product a component list of its own, so the lines of
+ * one set can be added, removed or reordered without touching another product. The TorraRa objects
+ * in those lists are not duplicated.
  */
 package pl.garlator.cashsalepos.models;
 
@@ -34,8 +37,12 @@
     public double stock;
     public double purchase_price;
     /**
-     * The constructor stores the caller's list itself, not a copy, so later changes to that list
-     * show up in this product.
+     * Component lines of a set; may be null. The constructor and clone store a copy of the list
+     * they start from, so adding or removing lines elsewhere does not show up in this product.
+     * The TorraRa elements are still the same objects, so a change made inside one line is seen
+     * by every product that holds it.
+     * Assigning this field directly stores the given list itself; do not assign the list of
+     * another product here, or both will share it again.
      */
     public ArrayList<TorraRa> set_trans_prod;
     public boolean is_set; //Czy set
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Assigns every argument to the field of the same name without checks; null Strings and a null
-     * list are kept as given.
+     * Sets the field of the same name from every argument without checks; null Strings and a null
+     * list are kept as given. A list that is not null is copied, so the caller may go on changing
+     * or reusing its own list after the product is built. Lines meant for this product have to be
+     * in the list already or be added to set_trans_prod afterwards.
      */
     public Product(
             String item_id,
@@ -100,7 +109,7 @@
         this.image_id = image_id;
         this.stock = stock;
         this.purchase_price = purchase_price;
-        this.set_trans_prod   = set_trans_prod;
+        this.set_trans_prod   = copyComponentList(set_trans_prod);
         this.is_set = is_set;
         this.hide_on_order  = hide_on_order ;
         this.position_index  = position_index ;
@@ -110,9 +119,25 @@
     }
 
     /**
-     * Shallow copy: the clone shares set_trans_prod and its TorraRa elements with this
-     * product, so editing that list affects both. Returns null if cloning fails, after printing
-     * the stack trace.
+     * Gives a new list with the same component lines in the same order, so that two products
+     * never hold one list between them. Only the list is new, the TorraRa elements are the same
+     * objects. Null stays null, because a product without a list is not the same as a product
+     * with an empty one.
+     */
+    private static ArrayList<TorraRa> copyComponentList(ArrayList<TorraRa> components)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * Copy with its own set_trans_prod list: adding, removing or reordering lines in the clone
+     * leaves this product alone, and the other way round. The TorraRa elements themselves are
+     * shared, so editing a line in place still affects both products. A null list is null in the
+     * clone too. Returns null if cloning fails, after printing the stack trace.
      */
     @Override
     public Product clone()
@@ -121,6 +146,8 @@
         try
         {
             clone = (Product)super.clone();
+            //super.clone() copies only the reference to the list
+            clone.set_trans_prod = copyComponentList(this.set_trans_prod);
         }
         catch (CloneNotSupportedException e)
         {
